Fix the way module declarations accept instances of the wrong type. Most of them delegate construction to a numbered factory object that is cast to `Definition`, and that cast does not test what the factory produces. A wrong number is therefore accepted, the foreign object is handed out, and the `ClassCastException` appears in whichever class asked for it.

An instance that lacks its registered type, or a type it is additionally bound to, should be refused with a `ClassCastException` when it is created. The message should name the factory class, the produced class and the missing types. Correct declarations must resolve as they do today.

The declarations for types 1, 3, 6 and 8 mostly have the same shape: a numbered factory object such as `ModuleDefinition(5)` is cast with `as Definition<OnboardingPlaceholder>` and passed to `scoped`, `factory` or `single`. The number decides what the object builds, and the type argument says what Koin registers it as. Nothing connects these two facts except the care of whoever wrote the line.

The cast looks like that connection, but it is not one. `Definition<T>` is an alias for a function type that takes a `Scope` and a parameters holder and returns `T`. At run time `T` is erased, so `as Definition<OnboardingPlaceholder>` can only establish that the object is a function of two arguments. Any other numbered factory passes the same cast, whatever it returns.

`ModuleDefinition` makes a good example, because the onboarding scope uses number 5 for `OnboardingPlaceholder` and the application singles use number 8 for `TempFileFactory`. Suppose the `TempFileFactory` line says `ModuleDefinition(5)` by mistake. Under the present lines the cast succeeds, the module loads, and the first request builds an `OnboardingPlaceholder`, which Koin keeps as the single for `TempFileFactory`. The consumer then fails on its own cast, and the stack trace points to that consumer rather than to the declaration.

With the check in place, the same mistake stops inside the definition. The factory runs, the result is tested against `TempFileFactory`, and a `ClassCastException` names `ModuleDefinition`, `OnboardingPlaceholder` and `TempFileFactory`. The definition never returns the wrong object, so Koin should have nothing to store. Koin probably wraps the exception in its own creation error, which also identifies the failing definition, so the two messages together lead to the right line.

The extra bindings have the same gap, and it is harder to notice there. The effect handler in the onboarding scope is declared as `EffectHandler<*>` but is also bound to `CommonDataEventDispatcher`, through an array of classes that says nothing about the instance. If `DefinitionLambda(5)` returned an effect handler that is not a dispatcher, requests for `EffectHandler` would work and only requests for `CommonDataEventDispatcher` would fail. A check on the declared type alone would miss this, so I also pass the bound types.

That gives the helper its signature: `checkedDefinition<T>(factory, vararg boundTypes)`. The reified `T` supplies the declared class, and the varargs supply the classes that follow `bind` or `binds`. The inline function only collects these classes and hands them to an ordinary function, `checkedDefinitionOf`, which builds the wrapping lambda. This way the logic exists once and is not copied into every declaration.

I considered testing the instances when the module is declared, since that would reveal mistakes even earlier. It would mean running every factory while the module is being set up, before the scopes exist and before their dependencies can be resolved. It would also make all the lazy singles eager, which the comment above them explicitly rules out. Creation time is the earliest moment at which there is an instance to look at.

Another option is to replace each numbered factory with a typed lambda, as `InitializeIntentHandler` and `MimeTypeMap` already have. The compiler would then do the checking. That needs the constructor arguments of every class involved, and those belong to the factory classes, which other modules probably share. Wrapping the objects fixes the failure here and leaves those classes alone.

For the test itself I use `KClass.isInstance` from the standard library. It is a plain class check for ordinary types, and for function types it tests the arity. This matters for the reducer, which is registered as `Function2<*, *, *>`: a lambda with two parameters passes and one with a single parameter does not. The parameter types of the reducer remain erased, so a reducer for another state class still fails only when it is invoked. The comment beside it has to say exactly that.

There is a second limit that deserves a comment. Both `MediaTaker` singles produce the same type and differ only in their qualifier. If `FeatureDefinitionFactory(7)` and `ScopedDefinitions(7)` were swapped, both instances would still be `MediaTaker` objects and the check would accept them. No type check can catch that, and the text should not suggest otherwise.

I keep `ClassCastException` as the exception type, because it is what a mismatch already ends in today. Only the place and the message change. The message lists every missing type rather than the first one, since an object from an entirely wrong factory usually lacks both its declared and its bound types. A null result is described as `null` in the same message, so building the text cannot fail on its own.

For correct declarations the wrapper is transparent. It calls the factory once per creation with the same `Scope` and the same parameters, and returns the same object, so `scoped` and `single` still keep one instance and `factory` still builds a new one each time. The qualifiers, the bound classes and the order of the declarations stay as they are. One consequence is deliberate: an object that satisfies its declared type but not a bound one is now refused for every request, including those that happened to work.

The header comment says that the factory classes are cast to `Definition`, which no longer describes the declarations, so it needs new wording. The argument cast at the top of each branch still behaves as the header says. I also know that `RetrofitOtherUserRepository` uses `ModuleFunction(7)` to map an `ApiUserList`; that type declares no module, so the check does not concern it.

A test should pin the failure at creation. The helper is private to the file, so the practical route is to load the modules into a Koin container, open the matching scopes and request each entry under its declared type and under every bound type. For the onboarding handler that means asking for both `EffectHandler` and `CommonDataEventDispatcher` and expecting the same object. Some entries, `MediaMetadataRetriever` among them, need an Android environment, so this probably belongs with the instrumented tests. If the helper is ever made internal, a two-argument lambda returning a `String`, registered as an `Int`, would cover the refusal and its message directly.

@@ -3,8 +3,9 @@
  * call does with its single argument. Type 7 turns a paged user-list response into a repository
  * list. Types 1, 3, 6 and 8 treat the argument as a Koin `Module`, add declarations to it and
  * return `Unit`. Most of these declarations delegate their construction to other numbered factory
- * classes cast to `Definition`. The caller must pass the argument type the chosen branch expects,
- * or the cast at the top of that branch throws `ClassCastException`.
+ * classes. `checkedDefinition` adapts those to `Definition` and refuses, at creation, an instance
+ * that lacks a type it is registered under. The caller must pass the argument type the chosen
+ * branch expects, or the cast at the top of that branch throws `ClassCastException`.
  */
 package app.callbacks3
 
@@ -66,6 +67,43 @@
 import us.calrivo.app.videopublish.albera.android.AlbeRaDialogFragment
 import us.calrivo.core.fcm.CloudMessagingToken
 import videos.di.registerVideos
+import kotlin.reflect.KClass
+
+/**
+ * Adapts a numbered factory object to a Koin definition of [T].
+ *
+ * Nothing ties the number given to such a factory to the type its result is registered under, and a
+ * plain cast to `Definition` cannot notice a mismatch because the result type is erased. Every
+ * instance is therefore checked when it is created, so a wrong number fails in the declaration that
+ * contains it and not in the class that asked for the dependency.
+ *
+ * [boundTypes] must repeat the additional types given to `bind` or `binds`, since a request for one
+ * of those returns the same instance.
+ */
+private inline fun <reified T : Any> checkedDefinition(
+    factory: Any,
+    vararg boundTypes: KClass<*>,
+): Definition<T> = checkedDefinitionOf(factory, listOf(T::class, *boundTypes))
+
+/**
+ * Wraps [factory] so that each instance it creates must have all of [types]. Only classes are
+ * compared, and arity in the case of function types; type arguments are erased and stay unchecked.
+ */
+private fun <T : Any> checkedDefinitionOf(factory: Any, types: List<KClass<*>>): Definition<T> {
+    // This cast only establishes that `factory` is a function of two arguments.
+    val create = factory as Definition<Any?>
+    return { params ->
+        val instance = create(this, params)
+        val missingTypes = types.filterNot { type -> type.isInstance(instance) }
+        if (missingTypes.isNotEmpty()) {
+            throw ClassCastException(
+                "${factory.javaClass.name} created ${instance?.javaClass?.name}, " +
+                    "which is not ${missingTypes.joinToString { type -> type.java.name }}",
+            )
+        }
+        instance as T
+    }
+}
 
 // Shared lambda body; `type` selects a state update, a Koin module declaration or a response mapping.
 class ModuleFunction(
@@ -90,25 +128,41 @@
             // `OnBoardingChallengeCreateFragment`, and each `scoped` entry yields one instance per
             // such scope.
             module.scope<OnBoardingChallengeCreateFragment> {
-                scoped<OnBoardingAdapter>(definition = DependencyDefinitions(7) as Definition<OnBoardingAdapter>)
-                scoped<OnboardingPlaceholder>(definition = ModuleDefinition(5) as Definition<OnboardingPlaceholder>)
+                scoped<OnBoardingAdapter>(
+                    definition = checkedDefinition<OnBoardingAdapter>(DependencyDefinitions(7)),
+                )
+                scoped<OnboardingPlaceholder>(
+                    definition = checkedDefinition<OnboardingPlaceholder>(ModuleDefinition(5)),
+                )
                 // `binds` registers this single instance under both extra types, so a request for
                 // `CommonDataEventDispatcher` or `EffectHandler` within the scope returns the same
-                // object.
-                scoped<EffectHandler<*>>(definition = DefinitionLambda(5) as Definition<EffectHandler<*>>) binds
+                // object. The dispatcher type is checked as well, because `EffectHandler` alone
+                // does not imply it.
+                scoped<EffectHandler<*>>(
+                    definition = checkedDefinition<EffectHandler<*>>(
+                        DefinitionLambda(5),
+                        CommonDataEventDispatcher::class,
+                    ),
+                ) binds
                     arrayOf(CommonDataEventDispatcher::class, EffectHandler::class)
-                // This `Function2` is the reducer the store fetches below; its generic cast is
-                // unchecked because of erasure, so a wrong signature only fails when the reducer
-                // is invoked.
-                scoped<Function2<*, *, *>>(definition = DefinitionFactory2(5) as Definition<Function2<*, *, *>>)
+                // This `Function2` is the reducer the store fetches below; creation checks only
+                // that it takes two arguments. Its type arguments are erased, so a wrong signature
+                // still fails only when the reducer is invoked.
+                scoped<Function2<*, *, *>>(
+                    definition = checkedDefinition<Function2<*, *, *>>(DefinitionFactory2(5)),
+                )
                 scoped<StateHolder.Factory> { JetpackStatefulStore.Factory() }
-                scoped<OnItemShownIntentHandler>(definition = DefinitionFactory(4) as Definition<OnItemShownIntentHandler>)
+                scoped<OnItemShownIntentHandler>(
+                    definition = checkedDefinition<OnItemShownIntentHandler>(DefinitionFactory(4)),
+                )
                 scoped<InitializeIntentHandler> { InitializeIntentHandler() }
                 // The constructor argument is resolved by type at creation time, from this scope
                 // first and then from the root definitions.
                 scoped<NextIntentHandler> { NextIntentHandler(get()) }
                 // scoped<ChallengeUploader> dropped: the class exists nowhere and nothing in either onboarding scope gets it.
-                scoped<FinishIntentHandler>(definition = ModuleDefinition2(7) as Definition<FinishIntentHandler>)
+                scoped<FinishIntentHandler>(
+                    definition = checkedDefinition<FinishIntentHandler>(ModuleDefinition2(7)),
+                )
                 // The onboarding store: the scoped reducer and state holder factory, an initial state with
                 // every control hidden until the first item is shown, and the four intent handlers.
                 scoped<StatefulStore> {
@@ -124,7 +178,9 @@
                 }
                 // As a `factory` inside the scope, each request builds a new view model, yet it
                 // can still only be resolved through the fragment's scope.
-                factory<OnboardingViewModel>(definition = app.di4.DefinitionFactory(5) as Definition<OnboardingViewModel>)
+                factory<OnboardingViewModel>(
+                    definition = checkedDefinition<OnboardingViewModel>(app.di4.DefinitionFactory(5)),
+                )
             }
             Unit
         }
@@ -142,17 +198,25 @@
                 scoped<SearchState> { SearchState("", emptyList(), "Search") }
                 // Binding one holder as both `StateHolder` and `ObservableState` means readers of
                 // either type see the same state instance.
-                scoped<StateHolder<*>>(definition = ModuleDefinition2(23) as Definition<StateHolder<*>>) binds
+                scoped<StateHolder<*>>(
+                    definition = checkedDefinition<StateHolder<*>>(ModuleDefinition2(23), ObservableState::class),
+                ) binds
                     arrayOf(StateHolder::class, ObservableState::class)
                 // The event channel is also exposed as `EffectHandler`, so consumers asking for an
                 // effect handler in this scope receive this channel.
-                scoped<EventChannel<*>>(definition = ModuleDefinitions(5) as Definition<EventChannel<*>>) bind EffectHandler::class
-                scoped<ScreenActionHandler>(definition = ModuleDefinition(23) as Definition<ScreenActionHandler>)
+                scoped<EventChannel<*>>(
+                    definition = checkedDefinition<EventChannel<*>>(ModuleDefinitions(5), EffectHandler::class),
+                ) bind EffectHandler::class
+                scoped<ScreenActionHandler>(
+                    definition = checkedDefinition<ScreenActionHandler>(ModuleDefinition(23)),
+                )
                 // Both side effects take two dependencies resolved by type from this scope when
                 // first requested.
                 scoped<SearchTabsSideEffect> { SearchTabsSideEffect(get(), get()) }
                 scoped<StateUpdateSideEffect> { StateUpdateSideEffect(get(), get()) }
-                scoped<JetpackStatefulStore<*, *, *>>(definition = DefinitionLambda(20) as Definition<JetpackStatefulStore<*, *, *>>)
+                scoped<JetpackStatefulStore<*, *, *>>(
+                    definition = checkedDefinition<JetpackStatefulStore<*, *, *>>(DefinitionLambda(20)),
+                )
             }
             // This factory is declared outside the scope block, at module level, so each request
             // gives a new SearchViewModel, built for the selected tab passed as its parameter.
@@ -164,26 +228,31 @@
             val module = p1 as Module
             // Each `single` here is one instance for the whole Koin container, created on first
             // request because no eager creation is asked for.
-            module.single<ShareLauncher>(definition = EditorFactories(1) as Definition<ShareLauncher>)
-            module.single<CloudMessagingToken>(definition = ChallengeFactories(1) as Definition<CloudMessagingToken>)
-            module.single<MediaMetadataRetriever>(definition = AppDefinitionFactory(7) as Definition<MediaMetadataRetriever>)
+            module.single<ShareLauncher>(definition = checkedDefinition<ShareLauncher>(EditorFactories(1)))
+            module.single<CloudMessagingToken>(
+                definition = checkedDefinition<CloudMessagingToken>(ChallengeFactories(1)),
+            )
+            module.single<MediaMetadataRetriever>(
+                definition = checkedDefinition<MediaMetadataRetriever>(AppDefinitionFactory(7)),
+            )
             // `getSingleton` already returns the platform's shared map, so this entry only makes
             // that instance injectable.
             module.single<MimeTypeMap> { MimeTypeMap.getSingleton() }
-            module.single<PathValueProvider>(definition = DataDefinitions(5) as Definition<PathValueProvider>)
-            module.single<TempFileFactory>(definition = ModuleDefinition(8) as Definition<TempFileFactory>)
+            module.single<PathValueProvider>(definition = checkedDefinition<PathValueProvider>(DataDefinitions(5)))
+            module.single<TempFileFactory>(definition = checkedDefinition<TempFileFactory>(ModuleDefinition(8)))
             // The two `MediaTaker` entries differ only by qualifier, so callers must request
             // `named("media_taker_image")` or `named("media_taker_video")`; an unqualified request
-            // matches neither.
+            // matches neither. Both factories create a `MediaTaker`, so the type check cannot
+            // notice if the two are swapped.
             module.single<MediaTaker>(
                 qualifier = named("media_taker_image"),
-                definition = FeatureDefinitionFactory(7) as Definition<MediaTaker>,
+                definition = checkedDefinition<MediaTaker>(FeatureDefinitionFactory(7)),
             )
             module.single<MediaTaker>(
                 qualifier = named("media_taker_video"),
-                definition = ScopedDefinitions(7) as Definition<MediaTaker>,
-            )
-            module.single<AppPreference>(definition = DeviceDefinitions(8) as Definition<AppPreference>)
+                definition = checkedDefinition<MediaTaker>(ScopedDefinitions(7)),
+            )
+            module.single<AppPreference>(definition = checkedDefinition<AppPreference>(DeviceDefinitions(8)))
             Unit
         }
 
@@ -192,12 +261,19 @@
             // These declarations live in a scope tied to `AlbeRaDialogFragment`, so the handler
             // and store are shared within one dialog's scope and discarded with it.
             module.scope<AlbeRaDialogFragment> {
-                scoped<EffectHandler<*>>(definition = EditorFactories(3) as Definition<EffectHandler<*>>) binds
+                scoped<EffectHandler<*>>(
+                    definition = checkedDefinition<EffectHandler<*>>(
+                        EditorFactories(3),
+                        CommonDataEventDispatcher::class,
+                    ),
+                ) binds
                     arrayOf(CommonDataEventDispatcher::class, EffectHandler::class)
-                scoped<AlbeRaStore>(definition = ChallengeFactories(3) as Definition<AlbeRaStore>)
+                scoped<AlbeRaStore>(definition = checkedDefinition<AlbeRaStore>(ChallengeFactories(3)))
                 // Unlike the two scoped entries above, the event binder is a `factory`, so each
-                // request creates a new binder.
-                factory<PublishStoreEventBinder>(definition = AppDefinitionFactory(9) as Definition<PublishStoreEventBinder>)
+                // request creates, and checks, a new binder.
+                factory<PublishStoreEventBinder>(
+                    definition = checkedDefinition<PublishStoreEventBinder>(AppDefinitionFactory(9)),
+                )
             }
             Unit
         }
